The campaign audience list always shows a selection checkbox on every row and always reports taps on it, so a screen that only wants to display the audience cannot use it without offering a selection that leads nowhere. Let the owner of the list turn selection off and on again while it is displayed. With selection off, rows show no checkbox and no selected highlight, even under check-all, and no selection taps are reported; the action image keeps working. Turning it back on restores the selection as it stood. Selection stays on by default, so existing screens behave as before.

Today, drawing a row always includes its selection state. onBindViewHolder sets cbCampaignDetailSelect to checked when item.isSelected or mCheckAll is true, and then uses the same condition, together with isTablet, to choose between colorReadBackground and colorWhite. Nothing in that code lets the owner say that selection has no meaning on the screen in question. The checkbox's click listener has no such condition either: it takes the layout position, checks it against currentList and goes on towards the listener.

An owner can already avoid acting on selection taps by ignoring campaignItemClick, but that is a poor substitute. The checkbox would still be displayed, and as a CheckBox it flips its own state when tapped, so the row would look selected although nobody recorded it. Passing a null listener is worse, because mCampaignItemListener also carries actionMoreClick, so the action image would stop working too. The need is for a state that belongs to the adapter and affects both drawing and clicks.

I add a private flag, mSelectionEnabled, next to mCheckAll, and a public setSelectionEnabled next to setCampaignItemListener. The flag starts as true. CampaignsDetailFragment builds the adapter with three arguments, calls setDataChange with the audiences and a check-all value, and registers its listener; none of these calls needs to change, and without a call to the new setter the fragment keeps getting selectable rows. A fourth constructor parameter would also work with a default value, but it would fix the choice for the adapter's lifetime, and the point is to be able to switch while the list is displayed.

The other option is to widen setDataChange with a further argument. I prefer not to, because switching selection does not change any data. It would force the owner to resubmit the same audiences, and the rows might then not be redrawn at all, since an unchanged entry probably compares equal in the diff. A separate setter that calls notifyItemRangeChanged over itemCount rows asks for the rebinding directly. It returns early when the value is already the requested one, so repeated calls cause no redundant rebinding.

I considered a change payload so that only the checkbox and background would be rebound. It would need a second onBindViewHolder overload and a marker constant, all for an operation that happens rarely. A full rebind also sets the name, type and contact times again, which is harmless: the times are computed against the current date on each bind anyway. The visible cost is at most the usual change animation, so I keep the simpler call.

The drawing rule moves into one private function, bindSelection. It computes a single isChecked value, which is mSelectionEnabled and then either item.isSelected or mCheckAll, and uses it for both the checkbox and the background. At present that condition is written out twice, and adding a third term to both copies would invite them to drift apart. The tablet rule stays as it is: the highlight needs isTablet as well, and every other row gets colorWhite.

Take a tablet row with isSelected true while mCheckAll is false. Under the present lines the box is checked and the background is colorReadBackground. With selection on, the new lines give exactly the same result. With selection off, isChecked is false, so the box is unchecked and hidden and the background is colorWhite. Now take a phone row with isSelected false while mCheckAll is true. Today it has a checked box on colorWhite; with selection off it has a hidden box on colorWhite, so check-all no longer shows through.

I hide the checkbox with View.INVISIBLE rather than View.GONE. Other views in the row may well be positioned relative to the box, and GONE could shift them or misalign the columns on a tablet. INVISIBLE keeps the space and still stops the view from receiving touches. When selection is on, I do not want to force View.VISIBLE, because the layout could give the box a different visibility in some configuration. The holder therefore records the visibility that the box has after ButterKnife.bind, in selectVisibility, and bindSelection restores that value. For existing screens this means that the visibility stays whatever the layout says. If the box is missing from the layout, the safe calls do nothing.

There is a short interval between the setter and the next layout pass in which the old checkbox is still on screen. A tap that arrives then would reach the click listener, so the listener returns at once when mSelectionEnabled is false. The box may have flipped itself in that moment, but the pending rebind assigns isChecked again and hides it. The listener of imgCampaignDetailAction does not get this condition, because opening the actions for an entry does not depend on selection.

Neither the setter nor bindSelection writes to the entries or to mCheckAll. That is what makes turning selection back on work: the same isSelected and mCheckAll values are read again, and the earlier checks and highlights reappear. If the owner submits a new list while selection is off, the rows simply use whatever that list contains once selection returns.

Several comments need to follow the behaviour. The description of mCheckAll says that every row is drawn checked when it is true, which no longer holds with selection off, and the header makes a similar statement about check-all overriding each item. The documentation of CampaignItemListener should also say that campaignItemClick is not called while selection is off, since that is part of what an implementer relies on.

A test should bind a tablet row with isSelected true, check that the box is checked and highlighted, turn selection off and expect an invisible, unchecked box on colorWhite, then turn it on and expect the first state again. A second case should repeat this with only mCheckAll set. Finally, a test should call performClick on the box with selection off and expect no campaignItemClick, while a click on the action image still delivers actionMoreClick. An adapter on which the setter is never called should draw and report exactly as it does now.

@@ -6,7 +6,8 @@
  * holder's layout position. Taps on the checkbox or the action image go to a CampaignItemListener
  * and change no data here. The holder's views are filled by the nested binding class when
  * ButterKnife.bind runs, and the check-all flag overrides each item's own selection when rows are
- * drawn.
+ * drawn. Selection can be turned off with setSelectionEnabled; rows then show no checkbox and no
+ * highlight, whatever the items and the check-all flag say.
  */
 package ai.paradox.olivia.adapter
 
@@ -41,9 +42,14 @@
     var mCampaignItemListener: CampaignItemListener? = null
     /**
      * When true, every row is drawn checked, and highlighted on tablets, whatever its isSelected
-     * says; only setDataChange changes it.
+     * says, unless selection is turned off; only setDataChange changes it.
      */
     private var mCheckAll = false
+    /**
+     * When false, rows are drawn without checkbox and highlight and selection taps are dropped;
+     * only setSelectionEnabled changes it.
+     */
+    private var mSelectionEnabled = true
 
     init {
         submitList(cloneList(list))
@@ -86,23 +92,7 @@
             val item = currentList[position]
             holder.tvCampaignDetailName?.text = item.name ?: ""
             holder.tvCampaignDetailStatus?.text = item.type ?: ""
-            holder.cbCampaignDetailSelect?.isChecked = item.isSelected || mCheckAll
-
-            // The highlight applies only on tablets; a selected item on a phone still gets the
-            // white background.
-            if (isTablet && (item.isSelected || mCheckAll))
-                holder.rlItemCampaignDetail?.setBackgroundColor(
-                    ImageUtil.getColor(
-                        mContext,
-                        R.color.colorReadBackground
-                    )
-                )
-            else holder.rlItemCampaignDetail?.setBackgroundColor(
-                ImageUtil.getColor(
-                    mContext,
-                    R.color.colorWhite
-                )
-            )
+            bindSelection(holder, item)
 
             // Phones prefix the time with the first-contact label and tablets show the time alone.
             // If createdAt does not parse, the current date is used, so showTime compares now with
@@ -131,8 +121,25 @@
     }
 
     /**
+     * Draws the checkbox and the row background. With selection off the box is hidden and the
+     * background is white, but the item and mCheckAll keep their values for when it is turned on.
+     */
+    private fun bindSelection(holder: CampaignDetailViewHolder, item: ToAudience) {
+        val isChecked = mSelectionEnabled && (item.isSelected || mCheckAll)
+        // INVISIBLE rather than GONE, so that the other views of the row keep their places.
+        holder.cbCampaignDetailSelect?.visibility =
+            if (mSelectionEnabled) holder.selectVisibility else View.INVISIBLE
+        holder.cbCampaignDetailSelect?.isChecked = isChecked
+
+        // The highlight applies only on tablets; a selected item on a phone still gets the
+        // white background.
+        val background = if (isTablet && isChecked) R.color.colorReadBackground else R.color.colorWhite
+        holder.rlItemCampaignDetail?.setBackgroundColor(ImageUtil.getColor(mContext, background))
+    }
+
+    /**
      * actionMoreClick gets the tapped item; campaignItemClick gets the row position and the
-     * checked state being requested.
+     * checked state being requested, and is not called while selection is turned off.
      */
     interface CampaignItemListener {
         fun actionMoreClick(toAudience: ToAudience)
@@ -143,6 +150,17 @@
         return currentList.size
     }
 
+    /**
+     * Turns selection on or off for all rows; it is on by default. The action image works in both
+     * states.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (mSelectionEnabled == enabled) return
+        mSelectionEnabled = enabled
+        // The list itself is unchanged, so the rows are rebound directly instead of through a diff.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setCampaignItemListener(listener: CampaignItemListener?) {
         mCampaignItemListener = listener
     }
@@ -185,6 +203,11 @@
         @JvmField
         @BindView(R.id.rlItemCampaignDetail)
         var rlItemCampaignDetail: View? = null
+
+        /**
+         * Visibility the layout gives the checkbox, restored when selection is turned on.
+         */
+        var selectVisibility = View.VISIBLE
 
         init {
             // ButterKnife.bind finds the nested CampaignDetailViewHolder_ViewBinding by name and
@@ -202,7 +225,11 @@
                     }
                 }
             }
+            selectVisibility = cbCampaignDetailSelect?.visibility ?: View.VISIBLE
             cbCampaignDetailSelect?.setOnClickListener {
+                // A tap can still arrive after selection is turned off and before the row is
+                // redrawn without its checkbox.
+                if (!mSelectionEnabled) return@setOnClickListener
                 val pos = layoutPosition
                 if (Util.checkPositionInList(pos, currentList)) {
                     if (mCampaignItemListener != null) {
